The follow/unfollow request only reports back to three specific screens, and only on success. Any other screen that starts a follow gets no word of the result. No screen learns when the server rejects the request, even though the target user and the intended direction are known. A screen that flips its follow button early cannot undo that flip on failure. It also cannot tell which user the result belongs to. Callers should be able to register for both outcomes, with the target user id and direction. Existing callers must keep their current behaviour.

Today the task keeps the activity and the `isFollow` flag as fields. `request` sends `tUserId` only as a parameter and does not keep it. In `doSuccess` the task shows a toast, moves `F.user`'s follow count by one, sends the refresh broadcast and saves the user. It then walks an `instanceof` chain over `AvActivity`, `UserInfo_M_to_W_Activity` and `UserInfo_W_to_M_Activity` to call `attenActionSuccess(isFollow)`. `doFail` only shows the server message as a toast. The result has two gaps. A screen outside that chain hears nothing. On failure no screen hears anything beyond the toast, so it cannot restore a button or state it changed ahead of time.

The cause is that the task decides who to tell by checking the activity's concrete type, and it only has something to say on the success path. Growing the chain for every new screen would pull more UI classes into a network task. It would also still leave failures unreported, because `attenActionSuccess` takes only a boolean and has no failure counterpart.

I want the task to offer a small result listener, declared inside the task itself. It has one method for success and one for failure, and each gets the target user id and the requested direction. The failure method also gets the message the server sent. To do this the task must remember `tUserId` in `request`, next to `isFollow`. A caller hands the listener in through a second constructor that takes the activity and the listener. The one-argument constructor stays exactly as it is, and the three current call sites use it. For them the listener is null and every path behaves as today, so both new calls are guarded by a null check.

I am keeping the `instanceof` chain rather than replacing it with the listener. The three activities already depend on `attenActionSuccess`, and they live in other files that this work should not touch. Making them implement the new interface would be a separate step. Once that happens, the chain could shrink. Until then both mechanisms coexist. On success the built-in callback runs first and the listener second, so an activity that is also a listener sees its existing hook before the new one.

The listener is called only after the existing side effects in `doSuccess`: the toast, the count change, the broadcast and the save. So when a listener runs, `F.user` already holds the updated count and the broadcast has gone out. In `doFail` the listener runs after the toast. `doAfter` still dismisses the progress dialog after either path, as the base task presumably calls it last. `doLogin` stays as it is and does not report a failure. An expired session sends the user through `reLogin`, and the screen that started the follow is probably being left anyway.

The header comment says the task tells the screen, "chosen by its concrete type, which action succeeded". The comment above the chain says other activities get no callback. Both become incomplete once a listener exists, so I am rewording them. The header should mention the optional listener and failure reporting. The inline comment should say that other activities are reached only through the listener. The comment in `request` about keeping `isFollow` also now covers `tUserId`.

Take a user with 5 follows who follows target 42 through the new constructor, and the server accepts. Today the toast reads "关注成功", the count becomes 6, the broadcast and save happen, and if the activity is an `AvActivity` its `attenActionSuccess(true)` runs. Nothing else happens. With the listener, all of that happens the same way, and then `onAttenSuccess(42, true)` is called. Now take an unfollow of 42 that the server rejects with some message. Today that message is toasted, the dialog is dismissed, and the screen has no way to know the unfollow failed. With the listener, the same toast appears and then `onAttenFail(42, false, message)` runs, so the screen can put its follow state back.

Tests should pin down a few things. A task built with the one-argument constructor behaves identically on success and failure and does not throw for lack of a listener. A registered listener gets exactly one success call, carrying the id passed to `request` and the direction. On failure it gets exactly one failure call with the server message and no success call. The follow count and the `instanceof` callback run before the listener on success. An unfollow request reports `false`, not the last value some earlier task used, because each task keeps its own fields.

@@ -2,6 +2,8 @@
  * Follows or unfollows a user by GET to USER_FOLLOW, with a progress dialog shown until doAfter.
  * On success it adjusts and saves the local user's follow count, broadcasts a refresh for the main
  * girl list, and tells the calling screen, chosen by its concrete type, which action succeeded.
+ * A caller may also pass a result listener, which hears about both success and failure together
+ * with the target user id and the requested direction.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -20,15 +22,33 @@
 	
 	private BaseActivity activity;
 	private boolean isFollow;
+	private long tUserId;
+	private OnAttenResultListener listener;
+
+	/**
+	 * Receives the outcome of one follow or unfollow request, for screens that are not covered
+	 * by the built-in callbacks or that need to undo a state change when the request fails.
+	 */
+	public interface OnAttenResultListener {
+		void onAttenSuccess(long tUserId, boolean isFollow);
+
+		void onAttenFail(long tUserId, boolean isFollow, String message);
+	}
 
 	public AttenUserTask(BaseActivity activity) {
 		this.activity = activity;
 	}
+
+	public AttenUserTask(BaseActivity activity, OnAttenResultListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
 	
 	public void request(long tUserId, boolean isFollow) {
 		// Kept so doSuccess knows which way the count moves; it is sent as the text "true" or
-		// "false".
+		// "false". The target id is kept as well so a listener can tell which user it concerns.
 		this.isFollow = isFollow;
+		this.tUserId = tUserId;
 		putParam(BaseService.commonParam());
 		putParam("tUserId", "" + tUserId);
 		putParam("isFollow", "" + isFollow);
@@ -50,8 +70,8 @@
 		activity.sendBroadcast(new Intent("com.quaratec.peiliao.REFRESH_MAIN_GIRL"));
 		UserDao.getInstance(activity).saveOrUpdateUser(F.user);
 
-		// Activities other than these three still get the toast, broadcast and save, but no
-		// callback.
+		// Activities other than these three still get the toast, broadcast and save, and hear of
+		// the result only through a listener passed to the constructor.
 		if (activity instanceof AvActivity) {
 			((AvActivity)activity).attenActionSuccess(isFollow);
 		} else if (activity instanceof UserInfo_M_to_W_Activity) {
@@ -59,11 +79,18 @@
 		} else if (activity instanceof UserInfo_W_to_M_Activity) {
 			((UserInfo_W_to_M_Activity)activity).attenActionSuccess(isFollow);
 		}
+
+		if (listener != null) {
+			listener.onAttenSuccess(tUserId, isFollow);
+		}
 	}
 
 	@Override
 	public void doFail(ViewResult vr, String message) {
 		activity.showCustomToast(message);
+		if (listener != null) {
+			listener.onAttenFail(tUserId, isFollow, message);
+		}
 	}
 
 	@Override
